The shared screenshot is built on two assumptions that do not always hold. Every screen is placed and sized by the first screen's width and height, so a thumbnail of a different size is clipped or overlapped. The row also grows with every screen chosen, so picking many large screens needs one very large bitmap. A second `createImages` call on the same session mixes in pictures from the first call. The shared picture should respect each screen's real size and stay within a bounded width, and every call should write only its own screens.

Today `createImages` decodes each chosen thumbnail and paints it over the wallpaper with `overWallpaper`. It appends the result to the session's `bitmaps` list, which exists so that `recycle` can free everything later. When sharing, it reads `w` and `h` from `bitmaps.get(0)` and creates a bitmap `w * bitmaps.size()` wide and `h` tall. It then draws entry `i` at `w * i`. When saving, it writes `bitmaps.get(i)` for each `positions[i]`.

Three weaknesses follow from those lines.

First, the layout trusts the first screen's size. A screen narrower than the first leaves a gap before the next one. A wider screen is overdrawn by its neighbour. A taller screen is cut off at `h`. The thumbnails probably share one size most of the time, but nothing in this class guarantees it. For example, a thumbnail saved in another orientation would break the picture.

Second, nothing bounds the row. Three 720x1280 screens give 2160x1280, which is fine. Five 1080x1920 screens ask for a 5400x1920 ARGB_8888 bitmap of about 41 MB, on top of the five per-screen copies that are also kept.

Third, `bitmaps` is shared across calls by design, since the header says a second call appends to the kept list. The indexing ignores that. Suppose a first sharing call leaves [a, b, row]. A second saving call with two positions appends a' and b', yet writes `bitmaps.get(0)` and `bitmaps.get(1)`, which are the old a and b. A second sharing call is worse. It measures the old a, makes a row five widths wide, and draws the old row into it at 2w. `LauncherShareActivity` probably creates a session, calls it once and recycles it, so this may not bite today. It is still a real trap in the class's own contract.

I want to fix all three together because they share one cause: the joining and writing code reads a list that is broader than this call's pictures and assumes things about them. The fix keeps a local list, `made`, of only the pictures this call produced, in the order of `positions`. Each picture still goes into `bitmaps` as well, so `recycle` keeps freeing everything. Saving then writes `made.get(i)` for `positions[i]`. That index match holds by construction, because the loop fills `made` once per position in order, and the row picture never enters `made`. The comment about index matching changes to say why it now holds.

For the row, I move the joining out into a private static `joinInRow(List<Bitmap>)`. It sums the widths and takes the tallest height. Each picture is drawn at a running `left` offset that grows by that picture's own width, aligned to the top. The canvas is filled with black first, so space under a shorter screen matches what `overWallpaper` already shows where the wallpaper is missing. The JPEG would drop alpha anyway, and explicit black keeps the result from depending on how the encoder treats transparent pixels.

For the size cap I add a `MAX_SHARE_WIDTH` of 4096 pixels. When the summed width is larger, the output is exactly that wide. The height is `Math.round(height * scale)` with `scale = MAX_SHARE_WIDTH / width`, and the canvas is scaled by the same factor before drawing. Setting the width directly avoids a float rounding that could land on 4095. `Math.max(1, ...)` keeps the height legal for `createBitmap` even for an absurdly wide row. At or under the limit `scale` stays 1f, and `canvas.scale(1f, 1f)` changes nothing.

Scaling needs a filtering `Paint`, or downscaled icons and text turn jagged. That means importing `android.graphics.Paint` and passing `new Paint(Paint.FILTER_BITMAP_FLAG)` instead of `null`. At full size, with integer offsets, filtering makes no visible difference.

There are two other ways to do this. I could scale each screen with `Bitmap.createScaledBitmap` before joining. That allocates one more bitmap per screen, and those copies would also need tracking for `recycle`. Drawing straight into a scaled canvas needs no extra bitmaps. I could also cap the height, or the total pixel count, instead of the width. Width is what grows with the number of screens, and a single screen is never near 4096 wide, so a width cap is the simplest bound that matches the growth.

Now two examples. Take two screens of 720x1280 and 1080x1920. The present code builds 1440x1280 and draws the second at x=720, clipped to 720x1280. The new code builds 1800x1920, with the second screen whole at x=720 and black under the first from y=1280 to y=1920. Now take five 1080x1920 screens. The present code asks for 5400x1920. The new code computes scale 4096/5400, about 0.7585, and writes 4096x1456, since 1920 times that scale is about 1456.36. Three 720x1280 screens still give 2160x1280 with unchanged placement, so the common case looks exactly as before.

Edge cases: `made` is never empty when sharing, because `createSession` returns null for empty or missing positions. The present code would also fail on `bitmaps.get(0)` in that case, so I add nothing there. The early `return null` on a missing thumbnail is unchanged. Pictures made so far still stay in `bitmaps` for `recycle`, as the comment says. `shareImagePath` is still set only after a successful write, and the returned list has the same shape: one path when sharing, one per position otherwise.

I update the header comment to describe the new layout and the per-call writing. The inline example now gives both the unscaled and the scaled case.

A test should pin several things. Unequal screen sizes should give a row whose width is their sum and whose height is the tallest. Rows over the limit should come out exactly 4096 wide with the proportional height. Equal screens under the limit should keep the old dimensions. Two calls on one session should write only the second call's pictures.

@@ -1,8 +1,10 @@
 /*
  * Decodes each chosen screen's thumbnail, paints it over the current wallpaper on black, and keeps
- * the results until recycle frees them. For sharing, the screens are laid in one row and written
- * as a single JPEG at the share path. Otherwise each screen goes to its own JPEG in the saved
- * folder. Calling createImages again appends to the same kept list.
+ * the results until recycle frees them. For sharing, the screens are laid in one row, each at its
+ * own width and all aligned to the top, scaled down as a whole when the row would be wider than
+ * MAX_SHARE_WIDTH, and written as a single JPEG at the share path. Otherwise each screen goes to
+ * its own JPEG in the saved folder. Calling createImages again appends to the same kept list, but
+ * each call writes only the screens it made itself.
  */
 package com.nd.hilauncherdev.menu.share.core;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -24,6 +27,12 @@
  * share, or one file each to keep.
  */
 public class ShareSession {
+	/**
+	 * Widest shared picture, in pixels. A wider row is scaled down as a whole, keeping its
+	 * proportions, so that many large screens do not need one huge bitmap.
+	 */
+	private static final int MAX_SHARE_WIDTH = 4096;
+
 	private final Context context;
 	private final Integer[] positions;
 	private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -37,6 +46,9 @@
 	/** The files written, or null when a screen has no picture or a file cannot be written. */
 	public List createImages(boolean share) {
 		List<String> files = new ArrayList<String>();
+		// The pictures of this call only; bitmaps also holds those of earlier calls, kept for
+		// recycle.
+		List<Bitmap> made = new ArrayList<Bitmap>();
 		// Positions are handled in the order given, which is also their left-to-right order in the
 		// shared picture.
 		for (Integer position : positions) {
@@ -46,19 +58,17 @@
 				// until recycle.
 				return null;
 			}
-			bitmaps.add(overWallpaper(screen));
+			Bitmap picture = overWallpaper(screen);
+			bitmaps.add(picture);
+			made.add(picture);
 			// The decoded thumbnail is freed at once; only the copy over the wallpaper is kept.
 			screen.recycle();
 		}
 		if (share) {
-			// Each screen is placed at its index times the first screen's width. Example: three
-			// 720x1280 screens give a 2160x1280 picture.
-			int w = bitmaps.get(0).getWidth(), h = bitmaps.get(0).getHeight();
-			Bitmap all = Bitmap.createBitmap(w * bitmaps.size(), h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(all);
-			for (int i = 0; i < bitmaps.size(); i++) {
-				canvas.drawBitmap(bitmaps.get(i), w * i, 0, null);
-			}
+			// Each screen is placed right after the one before it, at its own width. Example: three
+			// 720x1280 screens give a 2160x1280 picture; five 1080x1920 screens give a 5400x1920
+			// row, scaled down to 4096x1456.
+			Bitmap all = joinInRow(made);
 			// The row joins the list so that recycle frees it too.
 			bitmaps.add(all);
 			if (!write(all, ShareMenuConfig.shareImagePath)) {
@@ -72,9 +82,9 @@
 				// Each name has the time in milliseconds, read again per screen, and the position,
 				// as in screen_<time>_2.jpg.
 				String path = ShareMenuConfig.savedPath + "screen_" + System.currentTimeMillis() + "_" + positions[i] + ".jpg";
-				// Index i of bitmaps matches positions[i], because the row picture is added only
-				// when sharing.
-				if (!write(bitmaps.get(i), path)) {
+				// Index i of made matches positions[i]: made holds only this call's screens, in
+				// the order of positions.
+				if (!write(made.get(i), path)) {
 					return null;
 				}
 				files.add(path);
@@ -92,6 +102,40 @@
 			b.recycle();
 		}
 		bitmaps.clear();
+	}
+
+	/**
+	 * Lays the pictures left to right, each at its own width and aligned to the top, on black.
+	 * The row is as tall as the tallest picture, and is scaled down as a whole when it would be
+	 * wider than MAX_SHARE_WIDTH.
+	 */
+	private static Bitmap joinInRow(List<Bitmap> pictures) {
+		int width = 0, height = 0;
+		for (Bitmap picture : pictures) {
+			width += picture.getWidth();
+			height = Math.max(height, picture.getHeight());
+		}
+		float scale = 1f;
+		int outWidth = width, outHeight = height;
+		if (width > MAX_SHARE_WIDTH) {
+			scale = (float) MAX_SHARE_WIDTH / width;
+			outWidth = MAX_SHARE_WIDTH;
+			// Never less than one pixel, which createBitmap would refuse.
+			outHeight = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap all = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(all);
+		// Black shows below screens shorter than the tallest one.
+		canvas.drawColor(Color.BLACK);
+		canvas.scale(scale, scale);
+		// Filtering keeps the scaled-down screens smooth; it has no visible effect at full size.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		int left = 0;
+		for (Bitmap picture : pictures) {
+			canvas.drawBitmap(picture, left, 0, paint);
+			left += picture.getWidth();
+		}
+		return all;
 	}
 
 	private Bitmap overWallpaper(Bitmap screen) {
